The popup cache helper can route reads of all three cursor caches and both reads and writes of draft text to the right static map for the current screen. It cannot store or clear a cursor. Any code that fills or drops a cursor must repeat the same activity checks and reach into the other classes' maps directly, and it can easily pick the wrong map for a screen. Storing and clearing a cursor should go through the same per-screen routing as the reads. When a cursor is replaced, the caller should get the old one back so it can decide whether to close it.

This class does one job. It takes a Context, decides from its runtime type which static map applies, and reads or writes through that map. SmsPopupActivity is routed to the PopupDataManager maps and PopupRemindActivity to the ReplyCache maps. Any other Context gets null from the get*Cache methods. There are three cursor maps, chosen by getCursorCache, getDraftCursorCache and getThreadCursorCache, and one text map, chosen by getDraftTextCache. Only the text map has both directions: getDraftText reads it and putDraftText writes it. The three cursor maps have readers only.

That gap is the awkward part. In the rest of the program, the adapter and the remind fragment read cursors through getDraftCursor, getCachedCursor and getThreadCursor, so something must be putting cursors into PopupDataManager.mergedCursors, conversationCursors, messageIdCursors and their ReplyCache counterparts. That writing code probably makes its own choice of map for each activity. If it does, the routing exists in two places, and the writer can disagree with the reader. For example, it could put a thread cursor into detailCursors for one screen while the reader looks in messageIdCursors. The header comment already describes "the paired accessor reads or writes through it", but for cursors only reading is true today.

I want a writer for each cursor map that sits next to its reader and uses the same get*Cache method. Then there is only one place that decides which map a screen uses. I will name the writers putCachedCursor, putDraftCursor and putThreadCursor to match the readers. Each one takes the Context, a String key and a Cursor, and passes the map from its own get*Cache method to a small private helper. One helper rather than three copies keeps the rules for null maps, null cursors and the return value identical for all three maps.

The keys are typed String, not Object. The readers accept an Object because the callers pass whatever getKeyId() returns. The maps themselves are LinkedHashMap<String, Cursor>, so a writer with an Object key would not compile against put anyway. The existing javadoc on getCachedCursor explains that a non-String key finds nothing. I will extend that comment to say that the writers take String keys, so anything they store can be found again by the readers with the same key.

What should the writers return? LinkedHashMap.put and remove already return the value previously mapped to the key, and that is exactly what a caller needs when one cursor replaces another. I considered closing the old cursor inside the helper. I decided against it. The same Cursor object may already have been handed to a fragment through one of the readers, and closing it here would pull it out from under that user. Handing the old cursor back leaves ownership with the caller, who knows whether it is still in use.

A null cursor gets a different meaning from the draft text case. putDraftText stores a null value as it is, and its javadoc says so. For cursors, a null entry helps no one and makes the map's size misleading. That matters because getDraftCursor returns null early only when no map applies or the map is empty. A map that holds nothing but null entries would not count as empty. So for cursors, passing null removes the key and returns whatever was there. For each reader, a removed key and a missing key give the same null, so readers cannot tell the difference, and clearing a conversation's cursor becomes a plain call instead of reaching into the map.

When no map applies, because the Context is neither popup activity, the helper returns null and stores nothing. This matches how putDraftText skips the write in that case, and how the readers return null. I will not add logging to the new writers. The draft text pair logs, but the cursor readers do not, and the cursor writers should stay consistent with the cursor readers.

Two examples. With an SmsPopupActivity context, suppose messageIdCursors holds "12" mapped to c1. Today there is no way through this class to replace that entry, so the caller has to write to PopupDataManager.messageIdCursors itself. After the change, putThreadCursor(context, "12", c2) returns c1, and getThreadCursor(context, "12") then returns c2. Second example: with a PopupRemindActivity context whose messageCursors holds only "5" mapped to c3, putDraftCursor(context, "5", null) returns c3 and leaves that map empty. A later getDraftCursor(context, "5") then hits the empty-map early return and gives null, which is the same value it would give for any missing key.

One detail of LinkedHashMap is worth noting. Replacing the value of a key that is already present keeps the entry in its original insertion position. Removing the key and adding it back moves it to the end. The popup screens probably iterate these maps in insertion order somewhere, so a replace through the new writers keeps a conversation's position, and that is the behaviour I want. Callers that want to move an entry can clear it and store it again.

No existing behaviour changes. The readers, the get*Cache selectors, getDraftText and putDraftText keep their bodies, results and log texts. Every existing call to getDraftCursor, getCachedCursor, getThreadCursor and getDraftText still compiles and gets the same values. The new methods are protected static like their neighbours, so they are reachable from the same package, and that is where the readers are used. The header comment has to change, because it currently implies a write path for every map. I will restate it so that the cursor maps can be stored and cleared as well as read, while the rule for other Contexts stays exactly as written.

I will not move the code that fills these maps today, because it lives in other classes. Switching it over to the new writers is a follow-up, and until then the old direct writes keep working, because they touch the same maps. No stored format or protocol is involved. These are in-memory maps.

Tests for the helper and the three writers should check several things. A put with an activity context lands in the map the matching reader uses. A put with a plain Context returns null and changes nothing. Replacing a key returns the previous cursor without closing it, which a mock Cursor can check through isClosed or by verifying that close was never called. A null cursor removes the key and returns the old value. After the last key is removed, getDraftCursor returns null through its empty-map check. Finally, a replaced key keeps its place in the iteration order of the LinkedHashMap.

@@ -2,8 +2,9 @@
  * Routes cache lookups for the popup screens to static maps held in other classes, choosing the
  * map by the kind of Context passed in. SmsPopupActivity uses the PopupDataManager maps, and
  * PopupRemindActivity uses the ReplyCache maps. Each get*Cache method makes that choice, and the
- * paired accessor reads or writes through it. Any other Context yields null on reads and a skipped
- * write.
+ * paired accessors read or write through it: each cursor map has a reader and a writer that can
+ * store or clear an entry, and the draft text map has a reader and a writer. Any other Context
+ * yields null on reads and a skipped write.
  */
 package com.velrodex.sms.popup;
 
@@ -19,7 +20,8 @@
 
     /**
      * The key is an Object but the maps are keyed by String, so a key of any other type finds
-     * nothing and yields null.
+     * nothing and yields null. The matching writers take a String key, so anything they store
+     * can be found again by the readers with the same key.
      */
     protected static Cursor getCachedCursor(Context context, Object key) {
         LinkedHashMap<String, Cursor> cursorCache = getCursorCache(context);
@@ -27,6 +29,16 @@
             return cursorCache.get(key);
         }
         return null;
+    }
+
+    /**
+     * Stores the cursor read back by getCachedCursor under the key, in the map chosen for this
+     * Context. A null cursor removes the entry instead. Returns the cursor stored under the key
+     * before, which the caller still owns and may need to close, or null when there was none or
+     * no map applies.
+     */
+    protected static Cursor putCachedCursor(Context context, String key, Cursor cursor) {
+        return storeCursor(getCursorCache(context), key, cursor);
     }
 
     protected static LinkedHashMap<String, Cursor> getCursorCache(Context context) {
@@ -46,6 +58,16 @@
             return null;
         }
         return draftCursorCache.get(key);
+    }
+
+    /**
+     * Stores the cursor read back by getDraftCursor under the key, in the map chosen for this
+     * Context. A null cursor removes the entry instead. Returns the cursor stored under the key
+     * before, which the caller still owns and may need to close, or null when there was none or
+     * no map applies.
+     */
+    protected static Cursor putDraftCursor(Context context, String key, Cursor cursor) {
+        return storeCursor(getDraftCursorCache(context), key, cursor);
     }
 
     protected static LinkedHashMap<String, Cursor> getDraftCursorCache(Context context) {
@@ -89,6 +111,16 @@
         return null;
     }
 
+    /**
+     * Stores the cursor read back by getThreadCursor under the key, in the map chosen for this
+     * Context. A null cursor removes the entry instead. Returns the cursor stored under the key
+     * before, which the caller still owns and may need to close, or null when there was none or
+     * no map applies.
+     */
+    protected static Cursor putThreadCursor(Context context, String key, Cursor cursor) {
+        return storeCursor(getThreadCursorCache(context), key, cursor);
+    }
+
     protected static LinkedHashMap<String, Cursor> getThreadCursorCache(Context context) {
         if (context instanceof SmsPopupActivity) {
             return PopupDataManager.messageIdCursors;
@@ -112,4 +144,20 @@
         // happened.
         AppLog.logDefault(LOG_TAG, "putConversationDraftDataCursors key:" + key + "|value:" + value);
     }
+
+    /**
+     * Shared writer for the cursor maps. Does nothing and returns null when no map applies.
+     * Unlike putDraftText, a null value is not stored: it removes the key, so no map is left
+     * holding null entries. The previous cursor is handed back and is not closed here, since a
+     * reader may already have passed it on.
+     */
+    private static Cursor storeCursor(LinkedHashMap<String, Cursor> cache, String key, Cursor cursor) {
+        if (cache == null) {
+            return null;
+        }
+        if (cursor == null) {
+            return cache.remove(key);
+        }
+        return cache.put(key, cursor);
+    }
 }
